Asking a ride a yes/no question, such as whether it has an instructor, an image, closed captions or a limited free period, should only answer that question. Today every Boolean accessor on Ride can also step counters shared by all rides, and four of them contain branches that throw instead of answering. Reading a flag on one ride therefore alters state that accessor calls on other rides work from.

Make all the Boolean accessors side-effect free and unable to fail, with the same answers as now. The accessors that return the ride's other data keep their behaviour, and the comments should describe the result.

The Boolean accessors on Ride are the eight whose names start with getHas, plus getFreeForLimitedTime. Each has a one-expression answer: either a Boolean field such as hasFreeMode, or a null test on a field such as scheduledStartTime. In the present code that answer is surrounded by arithmetic on accessCounter and stateCounter, which live in the companion object and are shared by every Ride in the process.

The arithmetic does not contribute to the answer. In getHasInstructor, the result is instructor != null, and the lines around it only write (stateCounter + 121) % 128 to accessCounter and then a further sum to stateCounter. In getHasImageUrl, a set imageUrl writes one counter and an unset one writes the other, but the returned value follows from the null test alone. The same holds for the other seven accessors.

Four of the nine also have a failing branch. getHasScheduledStartTime, getHasFreeMode and getHasFitnessDiscipline throw a NullPointerException when their parity check finds an odd sum, and getHasClosedCaptions divides by zero when its sum is even. None of these branches looks at the ride. A NullPointerException from a method that exists to tell a caller whether something is null is especially misleading.

I should be exact about how reachable those failures are. The counters start at 1 and 0, so accessCounter starts odd and stateCounter starts even. Every constant that the Boolean accessors add is odd, and where one counter is derived from the other, the parity comes out as odd for accessCounter and even for stateCounter again. Calling only these nine accessors from the starting values therefore never reaches a throw. The need is not a crash I can point to; it is that a plain question writes global state and has a failure path whose safety can only be established by parity reasoning.

Take getHasScheduledStartTime on a ride with a start time, while accessCounter is 1. At present next is 90, stateCounter becomes 90, accessCounter becomes 211 % 128, which is 83, and then after is 158, so stateCounter ends at 30 and the call returns true. If accessCounter were 2 instead, after would be 159 and the call would throw, although the ride is the same. With the new body the call returns true in both situations and neither counter moves.

getHasClosedCaptions shows the same thing with the other exception. With stateCounter at 0, next is 101, accessCounter becomes 101 and the field is returned. With stateCounter at 1, next is 102, which is even, and 25 / 0 raises an ArithmeticException after the field has already been read. The new body returns hasClosedCaptions and does nothing else, so the value of stateCounter is irrelevant.

The important question is whether the remaining accessors rely on these calls having stepped the counters. The header says that most accessors test the parity of a sum, so parity is what matters to them, not the exact number. From an odd accessCounter and an even stateCounter, each of the nine Boolean accessors leaves accessCounter odd and stateCounter even. Omitting their writes therefore gives the next accessor different numbers but the same parity, and so the same outcome.

That argument assumes the other accessors keep the same parity themselves. They probably do, since they follow the same pattern, but it still has to be checked for each of them. If one broke the pattern, a call such as getHasFreeMode, which derives stateCounter from accessCounter, could currently put the parity right again. I want to confirm that nothing depends on such an accident before relying on it.

I considered removing only the throwing branches and leaving the counter writes in place. That would stop the four accessors from failing, but asking a question would still modify shared state, and the leftover arithmetic would have even less purpose than it has now. Synchronizing access to the counters is no better, because it would protect writes that the Boolean accessors have no reason to make.

I also considered removing the counters from the class altogether. That reaches into every accessor that returns other data, and it deserves its own review. The Boolean group is a sensible boundary: the rule that a method returning Boolean is a plain read is easy to state and easy to verify. The counters themselves stay in the companion object, with their starting values of 1 and 0, because the other accessors still use them.

For callers, the names, return types and results do not change. A hero panel passes getImageUrl() to setImage, and code of that kind probably asks getHasImageUrl first; it gets the same answer as before. What a caller could notice is that these nine methods no longer move the counters and can no longer throw. The instance fields are untouched as well, so what is serialized for a ride is unaffected.

Some meanings deserve a sentence in the comments now that the counter descriptions go away. getHasImageUrl is a null test, so an empty string counts as set. getHasInstructor looks at the single instructor field and not at the instructors list. getHasDuration looks at duration and not at length, and getHasFitnessDiscipline looks at fitnessDisc and not at the display name. All of that is already how the results are computed; I only want it written down so nobody widens a check by assumption.

The header comment and the comment above accessCounter must change too. The header says that nearly every accessor steps the counters, and the companion comment says that every accessor does, and both would be wrong. The header should separate the Boolean accessors, which only read, from the others, which still step the counters and may throw. The remark about parity and modulo 128 remains true as it stands.

A test should call each null-based accessor on a ride with the field set and on one with it unset, and each flag accessor with true and with false. It should also repeat the calls many times, across two rides and in mixed order, and expect the same answers each time. To pin down the absence of side effects, it can read accessCounter and stateCounter reflectively before and after each call and expect them to be equal. A final case should interleave the Boolean accessors with the others and confirm that those still return their fields, which also covers the parity assumption I want to check.

@@ -1,11 +1,13 @@
 /*
- * Holds one ride's data for serialization and returns it through accessors, and nearly every
- * accessor also steps two counters kept in the companion object. An accessor reads one counter and
- * writes sums modulo 128 into one or both counters. Most accessors then test the parity of such a
- * sum and throw a NullPointerException, or an ArithmeticException from an integer division by
- * zero, instead of returning. The counters are shared by all instances, so whether a call returns
- * depends on earlier calls on any Ride, and the order of calls matters. The has-accessors return
- * whether a nullable field is set.
+ * Holds one ride's data for serialization and returns it through accessors. The Boolean accessors
+ * are plain reads: each returns a flag of the ride, or whether a nullable field is set, and neither
+ * changes any state nor throws.
+ *
+ * Every other accessor also steps two counters kept in the companion object. It reads one counter
+ * and writes sums modulo 128 into one or both counters. Most of these accessors then test the
+ * parity of such a sum and throw a NullPointerException, or an ArithmeticException from an integer
+ * division by zero, instead of returning. The counters are shared by all instances, so whether such
+ * a call returns depends on earlier calls of these accessors on any Ride.
  */
 package com.raltabex.dto
 
@@ -61,7 +63,8 @@
     private var flags: List<String>?
 
     companion object {
-        // Shared counters stepped by every accessor; their parity decides whether an accessor fails
+        // Shared counters stepped by every accessor that does not return a Boolean; their parity
+        // decides whether such an accessor fails. The Boolean accessors must not touch them.
         private var accessCounter = 1
         // The counters start at 1 and 0, and every write is a sum of non-negative values taken
         // modulo 128, so both stay in 0..127. Since 128 is even, a stored value keeps the parity
@@ -413,151 +416,68 @@
     }
 
     /**
-     * Only the non-null branch moves accessCounter before the final check. Adding 89 and then 121
-     * (210, even) keeps its parity, so both branches throw exactly when accessCounter was even.
-     * From 1 with a start time set, accessCounter becomes 83 and stateCounter 30, and the call
-     * returns true.
+     * True when scheduledStartTime is set, whether that time is in the past or in the future.
      */
     fun getHasScheduledStartTime(): Boolean {
-        val next = accessCounter + 89
-        var state = next % 128
-        stateCounter = state
-        val result: Boolean
-        if (scheduledStartTime != null) {
-            state += 121
-            accessCounter = state % 128
-            result = true
-        } else {
-            result = false
-        }
-        val after = accessCounter + 75
-        stateCounter = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
-     * Touches the counters only when an air time is set, leaving accessCounter at (stateCounter +
-     * 117) % 128. It never throws.
+        return scheduledStartTime != null
+    }
+
+    /**
+     * True when originalAirTime is set. Unlike getOriginalAirTime, this leaves the counters alone.
      */
     fun getHasOriginalAirTime(): Boolean {
-        val result: Boolean
-        if (originalAirTime != null) {
-            val counter = stateCounter
-            accessCounter = (counter + 17) % 128
-            accessCounter = (counter + 117) % 128
-            result = true
-        } else {
-            result = false
-        }
-        return result
-    }
-
-    /**
-     * Steps both counters whatever the result and never throws.
+        return originalAirTime != null
+    }
+
+    /**
+     * True when the single instructor is set. The instructors list is a separate field and is not
+     * considered.
      */
     fun getHasInstructor(): Boolean {
-        val next = stateCounter + 121
-        var state = next % 128
-        accessCounter = state
-        val result = instructor != null
-        state += 15
-        stateCounter = state % 128
-        return result
-    }
-
-    /**
-     * A set imageUrl writes stateCounter from accessCounter. An unset one writes accessCounter
-     * from stateCounter. Neither branch throws.
+        return instructor != null
+    }
+
+    /**
+     * True when imageUrl is set. This is a null test only, so an empty string counts as set.
      */
     fun getHasImageUrl(): Boolean {
-        val result: Boolean
-        if (imageUrl != null) {
-            stateCounter = (accessCounter + 17) % 128
-            result = true
-        } else {
-            accessCounter = (stateCounter + 109) % 128
-            result = false
-        }
-        return result
-    }
-
-    /**
-     * Throws when accessCounter is even, before hasFreeMode is read.
+        return imageUrl != null
+    }
+
+    /**
+     * Returns the hasFreeMode flag as stored.
      */
     fun getHasFreeMode(): Boolean {
-        val next = accessCounter + 77
-        stateCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return hasFreeMode
     }
 
     /**
-     * The throw, taken when accessCounter is even, comes before fitnessDisc is examined. Only the
-     * false branch then updates accessCounter.
+     * True when fitnessDisc is set. The display name is a separate field and is not considered, so
+     * a ride can have a display name while this returns false.
      */
     fun getHasFitnessDiscipline(): Boolean {
-        val next = accessCounter + 5
-        var state = next % 128
-        stateCounter = state
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        val result: Boolean
-        if (fitnessDisc != null) {
-            result = true
-        } else {
-            state += 47
-            accessCounter = state % 128
-            result = false
-        }
-        return result
-    }
-
-    /**
-     * Never throws. accessCounter moves only when duration is set.
+        return fitnessDisc != null
+    }
+
+    /**
+     * True when duration is set. The length is a separate field and is not considered.
      */
     fun getHasDuration(): Boolean {
-        val next = accessCounter + 81
-        var state = next % 128
-        stateCounter = state
-        val result: Boolean
-        if (duration != null) {
-            state += 79
-            accessCounter = state % 128
-            result = true
-        } else {
-            result = false
-        }
-        return result
-    }
-
-    /**
-     * The division runs when stateCounter is odd.
+        return duration != null
+    }
+
+    /**
+     * Returns the hasClosedCaptions flag as stored.
      */
     fun getHasClosedCaptions(): Boolean {
-        val next = stateCounter + 101
-        accessCounter = next % 128
-        val value = hasClosedCaptions
-        if (next % 2 == 0) {
-            25 / 0
-        }
-        return value
-    }
-
-    /**
-     * Never throws. The net effect is accessCounter = (stateCounter + 1) % 128.
+        return hasClosedCaptions
+    }
+
+    /**
+     * Returns the freeForLimitedTime flag as stored.
      */
     fun getFreeForLimitedTime(): Boolean {
-        val counter = stateCounter
-        accessCounter = (counter + 15) % 128
-        val value = freeForLimitedTime
-        accessCounter = (counter + 1) % 128
-        return value
+        return freeForLimitedTime
     }
 
     /**
